The start tests only ever make one date call and answer it once, so nothing shows that the command session gets each later dialog right. If a second date call returned the first call's answer again, or a press with no dialog open delivered a stale result, no test would fail. The launch test also checks only that the named plugins are found, never that an unknown name finds nothing. Both paths should be pinned down: two date calls answered in turn, a stray press that yields no extra result, and an unknown name that finds no plugin.

The second test drives PageSession through three command lines: one date call, one "press positive" and one call to a service that does not exist. It checks that the timeout line is directly followed by "result OK: {\"year\":2024,\"month\":3,\"day\":5}" and that "unknown service: NoSuchPlugin" appears. That covers a single dialog from opening to answer. It says nothing about what happens afterwards. The session probably holds some state for the open dialog so that a later "press" line can reach it. Whether that state is cleared once the dialog is answered is never tested.

Two failures would go unnoticed today. A second date call could come back with the first call's year, month and day. A press with no dialog open could find the old dialog and print its result again. Both belong to the job of the command session itself: it turns text lines into plugin calls and button presses and prints the outcomes. So the natural next test sends a longer sequence of lines through one launched app and checks the whole transcript.

The new test sends five lines in order: a date call for "2024-03-05", a positive press, a date call for "2023-12-31", a positive press, then a third positive press with nothing open. The current test shows the output format, with a 1-based month and no leading zeros. So the transcript should hold "result OK: {\"year\":2024,\"month\":3,\"day\":5}\n" and later "result OK: {\"year\":2023,\"month\":12,\"day\":31}\n". I check that both are there, that the first comes before the second, and that "result OK: " occurs exactly twice. The count is what catches the stray press. Under today's lines this sequence is never run, so none of these facts is pinned. With the new test, a session that repeats the 2024 answer fails the second contains check. A session that answers the last press fails the count, which would be 3.

I am not asserting what the stray press prints instead. It might be a message saying no dialog is open, or it might be nothing. Probably there is some message, but its wording is not set anywhere I can rely on. The test should fail only on the behaviour that matters, which is a third result. Each date call will also print its own "no final answer within 100 ms" line before its press. That is already asserted once in the existing test, so I don't repeat it here.

The new test builds the same ByteArrayOutputStream and UTF-8 PrintStream as the existing one and calls PageSession.run with a 100 ms wait for every line. Instead of copying that five times, I add a small private helper. It takes the app and any number of lines, runs them in order and returns the decoded text. A second helper counts non-overlapping occurrences of a substring using indexOf, because the standard library has no direct call for that. I leave the existing test as it is, so its checks, including the load-timeout and visibility part, do not change. The helper passes the literal 100 just as the existing calls do, so it matches whatever parameter type PageSession.run declares.

For the launch test, the loop asserts non-null for each expected service, with the name as the message. It never shows that the lookup can fail. If getPlugin handed back some fallback for any name, every one of those checks would pass for the wrong reason. Cordova's PluginManager returns null when no entry matches the service. So one assertNull on "NoSuchPlugin", using the same name the command test uses, closes that gap cheaply. That needs the assertNull static import next to the existing Assert imports.

I considered also calling every registered service through PageSession to show that the session resolves the same names the plugin manager does. That would mean sending made-up actions to real plugins, with outcomes I cannot state. The date dialog, by contrast, has an output format the existing test already fixes. So I keep the new case to the date plugin and the press command.

One edge to keep in mind: if PageSession treats a press with no open dialog as an error and throws, the new test fails at that line rather than at the count. That still reports a real gap in the session rather than a flaw in the test, since a stray press from a user should not end the run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         for (String service : new String[] {"DatePickerPlugin", "CallActivityPlugin", "Social", "MyAuchanService", "AuchanService"}) {
             assertNotNull(service, plugins.getPlugin(service));
         }
+        // A name that no plugin registers finds nothing, so the checks above cannot pass on a
+        // lookup that answers every name.
+        assertNull("NoSuchPlugin", plugins.getPlugin("NoSuchPlugin"));
     }
 
     @Test
@@ -70,4 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, PageCall.appView(app).getView().getVisibility());
     }
+
+    @Test
+    public void startCommandAnswersEachDateCallOnceAndIgnoresAStrayPress() throws Exception {
+        CordovaApp app = PageSession.launch();
+        // Two date calls in a row, each answered by its own press. The second dialog must deliver
+        // the second date, not the first one's answer again. The last press finds no open dialog.
+        String text = runLines(app,
+                "DatePickerPlugin date [\"2024-03-05\"]",
+                "press positive",
+                "DatePickerPlugin date [\"2023-12-31\"]",
+                "press positive",
+                "press positive");
+        String first = "result OK: {\"year\":2024,\"month\":3,\"day\":5}\n";
+        String second = "result OK: {\"year\":2023,\"month\":12,\"day\":31}\n";
+        assertTrue(text, text.contains(first));
+        assertTrue(text, text.contains(second));
+        assertTrue(text, text.indexOf(first) < text.indexOf(second));
+        // The stray press must not deliver a third result.
+        assertEquals(text, 2, count(text, "result OK: "));
+    }
+
+    /** Runs the lines in order against the app, waiting 100 ms on each, and returns what was printed. */
+    private static String runLines(CordovaApp app, String... lines) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream print = new PrintStream(out, true, "UTF-8");
+        for (String line : lines) {
+            PageSession.run(app, line, print, 100);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
